In the map binding's `setLocation`, the rule that the `MapView` is paused and stopped only when a snapshot command is bound is written twice, once after a successful save and once in the failure handler. The two copies can drift apart, and an exception from pausing or stopping is logged as a failed save and then retried. State the rule once, keep it out of the save's error handling so that such an exception is neither logged as a failed save nor retried, and simplify the surrounding map setup and path building. Everything else must behave as it does now, including the file path and the call order.

The snapshot callback in `setLocation` does three jobs inside one `try`: it builds the path, saves the bitmap, and, if `snapshotCommand` is not null, executes the command and then calls `view.onPause()` and `view.onStop()`. The `catch` logs the failure, repeats the null check and makes the same two lifecycle calls. The rule is really "with a command, shut the map down once the snapshot is handled", but a reader has to compare both branches to find that out.

The duplication also has a side effect. Because the first pair of lifecycle calls sits inside the `try`, an exception from `view.onPause()` lands in the `catch`, where it is logged as "Map snapshot could not be saved" although the file has been saved and the command has run. The `catch` then calls `view.onPause()` a second time. Nothing suggests that this retry is intended; it follows from where the code was placed.

I want the `try` to cover only what can fail as part of producing the snapshot: building the path, saving the image and executing the command. The null check and the two lifecycle calls then follow the `catch`, once. Both outcomes reach that point, since the `catch` only logs and does not rethrow. Inside the `try`, the command then needs just `snapshotCommand?.execute(path)`.

A `finally` block is the obvious alternative, but it would widen the behaviour. The `catch` takes `Exception`, so an `Error` such as `OutOfMemoryError` leaves the callback today without the view being paused or stopped. With `finally`, the lifecycle calls would run in that case too. Plain statements after the `catch` are skipped when an `Error` propagates, which matches the present code. A small helper called from both branches would shorten the text, but it would still leave two call sites and the misleading log entry.

Take a bound command and a save that throws. Today the exception is logged, the command is not executed, and the view is paused and then stopped. Under the new lines the `catch` logs, control falls through to the null check, and the same two calls follow in the same order. If the command is null and the save throws, both versions only log and the map keeps running. If the save succeeds and `execute` throws, both versions log once and then pause and stop the view.

The one outcome that differs is a failure of the shutdown itself. If `view.onPause()` throws after a good save, the present code logs a save failure and tries again, and only a second exception escapes the callback. Under the new lines the first exception escapes directly, with no log entry and no retry. I accept that, because hiding a lifecycle error behind a message about saving is wrong, and I will say so in the comment beside those calls.

The path expression and its three-line comment take up much of the `try`, so I move them into a private `snapshotPath` function in the same object. It is still called from inside the `try`, so an exception from `getPath` is handled as before. The text does not change: at a clock value of 1700000000000, both versions give the result of `getPath` followed by `im-cache/map-1700000000000.jpg`. The path is still computed once and held in `path`, so the saved file and the command's argument cannot differ.

The setup block reads `view.map` three times in a row and names a `MarkerOptions` that is used only once. Grouping the marker, camera and gesture calls in one `view.map.apply` says that they all configure the same map, and they keep their order and stay inside the existing `try`. I assume that `view.map` returns the same object on each read, as is probably the case for this SDK. The comment there also claims that the snapshot callback pauses and stops the view, which is true only when a command is bound, so I correct it as well.

The signature of `setLocation` and its annotations stay as they are, so the generated `ItemMessageMapLeftBindingImpl`, which passes the view, two floats and the command, needs no change. A test with a mocked `MapView` should pin down the lifecycle calls in four cases: save succeeding or failing, each with and without a command. It should also check that `execute` receives the saved path before `onPause` is called, and that an exception from `onPause` leads to exactly one `onPause` call and no log entry about saving.

@@ -19,6 +19,14 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
 object ViewAdapter {
+    // The path is getPath's result followed by im-cache/map-<millis>.jpg; the timestamp keeps
+    // snapshots from separate calls from sharing a file name unless they fall in the same
+    // millisecond.
+    private fun snapshotPath(): String {
+        return getPath(Environment.DIRECTORY_PICTURES) +
+                "im-cache/map-" + System.currentTimeMillis() + ".jpg"
+    }
+
     @BindingAdapter(value = ["latitude", "longitude", "snapshotCommand"], requireAll = false)
     @JvmStatic
     fun setLocation(
@@ -32,12 +40,13 @@
         if (lat == 0F || lng == 0F) return
         try {
             val latLng = LatLng(lat.toDouble(), lng.toDouble())
-            val markerOptions = MarkerOptions(latLng)
-            view.map.addMarker(markerOptions)
-            view.map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-            view.map.uiSettings.setAllGesturesEnabled(false)
-            // The view's lifecycle is started here so the map can render; the snapshot callback
-            // below is what pauses and stops it.
+            view.map.apply {
+                addMarker(MarkerOptions(latLng))
+                animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                uiSettings.setAllGesturesEnabled(false)
+            }
+            // The view's lifecycle is started here so the map can render; when there is a
+            // command, the snapshot callback below pauses and stops it.
             view.onStart()
             view.onResume()
         } catch (e: Exception) {
@@ -49,27 +58,18 @@
             //地图加载完成后截图保存，并把图片路径交给命令
             view.map.snapshot({
                 try {
-                    // The path is getPath's result followed by im-cache/map-<millis>.jpg; the
-                    // timestamp keeps snapshots from separate calls from sharing a file name
-                    // unless they fall in the same millisecond.
-                    val path = getPath(Environment.DIRECTORY_PICTURES) +
-                            "im-cache/map-" + System.currentTimeMillis() + ".jpg"
+                    val path = snapshotPath()
                     ImageUtils.saveBackgroundImage(null, path, it, 100)
-                    if (snapshotCommand != null) {
-                        snapshotCommand.execute(path)
-                        // With a command, the map is paused and stopped once the snapshot is handled;
-                        // without a command it keeps running.
-                        view.onPause()
-                        view.onStop()
-                    }
+                    snapshotCommand?.execute(path)
                 } catch (e: java.lang.Exception) {
                     Log.e("MapViewAdapter", "Map snapshot could not be saved", e)
-                    // On a failed save the command is not executed, but the view is still paused
-                    // and stopped as on the success path.
-                    if (snapshotCommand != null) {
-                        view.onPause()
-                        view.onStop()
-                    }
+                }
+                // With a command, the map is paused and stopped once the snapshot is handled,
+                // whether or not saving succeeded; without a command it keeps running. This
+                // follows the catch so that a failure here is not logged as a failed save.
+                if (snapshotCommand != null) {
+                    view.onPause()
+                    view.onStop()
                 }
             }, Bitmap.Config.ARGB_8888)
         }
